The date-time picker accepts any initial time, even one its calendar view cannot display, which can crash the sheet or leave it showing a nonsensical date. Such a time should be treated as if none were given, so the user starts from the current moment with the time switch off.

The only question setupUI asks about the initial time is whether it equals -1. Anything else goes straight into the shared Calendar and also turns the time switch on. The todo screen passes Long.parseLong(item.date), so any numeric string stored there reaches this point. CalendarView has a minimum and a maximum date, and its setDate is documented to throw IllegalArgumentException outside them. The Calendar's moment is probably handed to that method further on in setup. Platform versions that tolerate the value would still leave the Calendar far from anything the view can highlight.

I want the decision made before the Calendar is touched, using the view's own getMinDate and getMaxDate, so that no limits are hard-coded. Clamping to the nearest bound is the obvious alternative, but it would present an invented date at the edge of the range as if it had been chosen, with the switch on. A value that far out is most likely damaged or in the wrong unit, and the dialog already has a sensible state for a missing preset, so I reuse that.

Take 1700000000000, a moment in November 2023: it passes today and, assuming the view's range covers that year, still seeds the Calendar and starts the switch on. Take 1700000000000000, the same moment in microseconds: today it differs from -1, so the Calendar jumps tens of thousands of years ahead and the switch is on. With the range check it fails the upper bound, the Calendar keeps the current moment and the switch starts off.

Both bounds are inclusive, so a time exactly at either limit stays valid, and -1 still means absent. The switch has to follow the same decision as the Calendar, otherwise it would claim a time that was discarded, so one boolean serves both. The comments on the Calendar field and the switch need to say this too. A test should pin down each bound, one millisecond beyond each, and the switch state in every case.

@@ -33,8 +33,9 @@
     private DialogDateTimePickerBinding binding;
     private OnDateTimeSelectedListener listener;
     /**
-     * Starts at the current moment, is overwritten by the initial time if one is supplied, then is
-     * changed by each picker change; the listener receives this same object.
+     * Starts at the current moment, is overwritten by the initial time if one is supplied that the
+     * calendar view can show, then is changed by each picker change; the listener receives this
+     * same object.
      */
     private final Calendar calendar = Calendar.getInstance();
     private static final String ARG_INITIAL_TIME = "initial_time";
@@ -73,9 +74,13 @@
         // With no arguments the time section is shown, and with arguments a missing flag also
         // defaults to true.
         boolean includeTime = getArguments() == null || getArguments().getBoolean(ARG_INCLUDE_TIME, true);
-        // -1 means no initial time, so the Calendar keeps the current moment.
+        // -1 means no initial time. One outside the calendar view's range, which its setDate may
+        // reject, counts as none too. In both cases the Calendar keeps the current moment.
         long initialTime = getArguments() != null ? getArguments().getLong(ARG_INITIAL_TIME, -1) : -1;
-        if (initialTime != -1) {
+        boolean hasInitialTime = initialTime != -1
+                && initialTime >= binding.calendarView.getMinDate()
+                && initialTime <= binding.calendarView.getMaxDate();
+        if (hasInitialTime) {
             calendar.setTimeInMillis(initialTime);
         }
 
@@ -148,10 +153,9 @@
             binding.timePicker.setAlpha(isChecked ? 1.0f : 0.5f);
         });
         
-        // The switch starts on only when an initial time was passed. Enabled state and alpha are
-        // also set directly, because setChecked(false) on a switch that is already unchecked does
-        // not fire the listener above.
-        boolean hasInitialTime = initialTime != -1;
+        // The switch starts on only when a usable initial time was passed. Enabled state and alpha
+        // are also set directly, because setChecked(false) on a switch that is already unchecked
+        // does not fire the listener above.
         binding.switchTime.setChecked(hasInitialTime);
         binding.timePicker.setEnabled(hasInitialTime);
         binding.timePicker.setAlpha(hasInitialTime ? 1.0f : 0.5f);
